The test's time helper still formats expected timestamps with the legacy SimpleDateFormat, Date and TimeZone classes. It also converts seconds to milliseconds by hand. It should use the modern date-time API so the UTC, seconds-based intent is plain, without changing any expected string.

The helper `time(long utc)` builds a new `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm" and the default locale. It sets the formatter's zone to UTC through `TimeZone.getTimeZone("UTC")`, multiplies the seconds by `1000L` and wraps them in a `java.util.Date` to format. That is three legacy types and a manual unit conversion for one line of real work. The zone is also set as mutable state on the formatter instead of being part of its definition. The rest of the test passes seconds since the epoch (`device().alerts.get(0).ts` and offsets such as `t0 - 21600`), so a type that takes epoch seconds directly reads more honestly.

I want `DateTimeFormatter.ofPattern` with the same pattern and `Locale.getDefault()`, fixed to UTC with `withZone(ZoneOffset.UTC)`, applied to `Instant.ofEpochSecond(utc)`. I could hoist the formatter into a static field, since `DateTimeFormatter` is immutable. But `Locale.getDefault()` would then be read at class load rather than when each test runs. The test runner probably configures the locale per test, so I keep the formatter built inside the method, exactly as the old one was.

The output must not change. "dd", "MM", "HH" and "mm" mean the same in both APIs. "yyyy" is year-of-era in `DateTimeFormatter`, which matches `SimpleDateFormat` for every positive year, and all the times here are recent. Take `utc = 0`. The old code formats `new Date(0)` in UTC as "01.01.1970 00:00", and the new code formats `Instant.ofEpochSecond(0)` as "01.01.1970 00:00". Take `utc = 86399`. Both give "01.01.1970 23:59". No rounding is involved, because `Instant.ofEpochSecond` takes whole seconds just as the old `* 1000L` did. The assertions in `startAndEndEventsArePaired` therefore compare the same expected strings.

The imports follow the helper. `SimpleDateFormat`, `Date` and `TimeZone` are used nowhere else in the class, so they go. `Instant`, `ZoneOffset` and `DateTimeFormatter` come in, and `Locale` stays. The comment on the helper still holds: it formats epoch seconds as day, month, year and 24-hour time in UTC, and it still depends on the test turning local time off and 24-hour time on.

@@ -8,10 +8,10 @@
 
 import static org.junit.Assert.*;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +34,9 @@
 		// Formats seconds since the epoch as day, month, year and 24-hour time in UTC. This
 		// matches the list only because the test turns local time off and 24-hour time on before
 		// opening it.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return sdf.format(new Date(utc * 1000L));
+		return DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm", Locale.getDefault())
+				.withZone(ZoneOffset.UTC)
+				.format(Instant.ofEpochSecond(utc));
 	}
 
 	/** Each row: type, description, start time and, where its end panel shows, the end text. */
